The name listings for SMS collections and resource managers can only be narrowed by numeric id or type. An administrator who knows part of a name must fetch every name and sift through the array by hand, and each caller invents its own matching rules.

Let every existing form of both name listings also accept a name pattern as its last argument. In it `*` means any run of characters and `?` exactly one. Matching covers the whole name, respects case and keeps listing order; a null pattern means no filter. Existing calls and implementing classes must keep working unchanged.

The contract offers names in two families. `listSMSCollectionNames` comes with no filter, with an int resource manager id, and with that id plus a short collection type. `listResourceMgrNames` comes with no filter or with an int type. All of them return a `String[]`, yet none can narrow on the names themselves. The header comment says as much: the list filters take an int resource manager id or type.

That is an awkward gap, because these operations exist for administration and much of administration goes by name. Someone looking for the resource managers whose names share a prefix has to take the full array and write a loop. Two callers doing so can easily disagree on whether case matters, or on whether a fragment may match in the middle of a name. I want one rule, stated where the listings are declared.

The first constraint is that this is an interface with several implementers. I know of a `PRMCfgMgmtImpICM` on the client side and another on the server side, both declaring that they implement it. New abstract methods would break each of them until it carried its own copy of the matching. So the new forms have bodies in the interface: each calls the listing with the same numeric arguments and sifts the result. An implementer gets them for free and can still override one if it has a faster way to answer.

Bodies in an interface need Java 8 or later as the source level. Nothing in these declarations settles that, so the build setting has to be checked first. If it is older, the same logic would have to live in a helper class, and callers would lose the natural overload. I accept that dependency, since the alternative is to touch every implementer for a feature that needs no knowledge of how any of them works.

I put the pattern last in every form, so the numeric arguments keep their places and meanings. Overload resolution stays clear: the present one-argument forms take an int and the new ones take a `String`, so no call that compiles today can drift to a new method. The numeric values are handed on untouched. In particular, a resource manager type of -1, which the server implementation itself passes to `listResourceMgrNames`, reaches the same method with the same value when a pattern accompanies it.

I limit this to the name arrays. The sibling listings return a `dkCollection` of definitions, and filtering those would mean reading a name out of each definition object and building a new collection, which drags in behaviour this interface does not otherwise depend on. A caller who wants the definitions can list the names that fit and then retrieve each one, since retrieval by name already exists for both kinds of object.

For the matching I prefer `*` and `?` to full regular expressions. Administrators know these wildcards from file names, and characters such as a dot or a parenthesis in a name need no special care. Internally I still lean on `java.util.regex`: the whole pattern is quoted as a literal, and each wildcard then closes the quote, inserts its expression and reopens it. `Pattern.quote` already copes with a pattern that happens to contain the closing quote sequence, so no character besides the two wildcards gains a meaning. The expression is compiled once per call, not once per name.

Take a resource manager listing that returns RM1_EAST, RM12_EAST, rm1_east and RM2_. At present `listResourceMgrNames()` hands back all four, and the caller has to pick. With the pattern `RM?_*`, the quoted text turns into a literal RM, one arbitrary character, a literal underscore and any remainder. The result is RM1_EAST and RM2_, in that order. RM12_EAST drops out because two characters stand before its underscore, and rm1_east drops out on case. RM2_ stays because `*` may stand for nothing.

A second input shows why the match has to cover the whole name. The pattern `EAST`, with no wildcard, selects none of those four names, while `*EAST` selects RM1_EAST and RM12_EAST. Using `matches` and not `find` gives exactly that, and it lets a plain name act as an exact lookup. The empty pattern follows the same rule and fits only an empty name. I also switch on `DOTALL`, so that `*` really means any character, even a line break in a badly entered name.

Null needs a decision in three places. A null pattern means the filter is absent, so the listing comes back as it is. A null array from the underlying listing is passed on as null; the contract never says whether that can happen, and quietly turning it into an empty array would make the filtered and unfiltered forms disagree. A null entry inside the array fits no pattern and is left out, not allowed to abort the whole listing. Exceptions from the underlying listing pass straight through, and the new forms declare the same `DKException` and `Exception`.

There are limits I accept. There is no escape for a wildcard, so a name containing a literal asterisk can only be matched loosely. The filtering runs after the full list has been obtained, so it saves the caller work but does not make the listing itself cheaper; for name lists of administrative objects that is probably fine. Trailing blanks count as characters, so if some implementation returns padded names, an exact pattern would miss them, and that still has to be checked. `DKRMConfigurationMgmtICM` reaches these listings through its own `_pRMImp` and would probably want matching forms later, but that is a separate step.

Tests can use a small stub implementer that returns fixed arrays and records its arguments. They should pin down that each of the five forms calls the listing with the same numeric values, that order is kept, and that case and whole-name matching hold. They should also cover `*` matching nothing, `?` refusing to match nothing, a dot and a backslash standing for themselves, and the three null cases. The comments that describe the filters have to mention the pattern too, or they would become misleading.

@@ -2,9 +2,14 @@
  * Declares the extension contract for administering SMS collections and resource managers: listing
  * them as collections or name arrays with optional filters, and adding, updating, deleting and
  * retrieving single definitions. The add methods return short, and the by-ID retrieve methods take
- * short ids. The list filters take an int resource manager id or type.
+ * short ids. The list filters take an int resource manager id or type, and the name arrays can also
+ * be narrowed by a name pattern with the wildcards '*' and '?'.
  */
 package com.ibm.mm.sdk.internal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKNotExistException;
@@ -23,7 +28,8 @@
 	/**
 	 * The three listSMSCollections overloads narrow step by step: no filter, then a resource
 	 * manager id, then that id plus a short collection type. listSMSCollectionNames mirrors them
-	 * with String arrays.
+	 * with String arrays, and offers each step a second time with a name pattern as the last
+	 * argument.
 	 */
 	dkCollection listSMSCollections()
 	  throws DKException, Exception;
@@ -42,6 +48,28 @@
 
 	String[] listSMSCollectionNames(int resourceManagerId, short collectionType)
 	  throws DKException, Exception;
+
+	/**
+	 * This and the next two overloads run the listing with the same leading arguments and keep
+	 * only the names that fit namePattern. The pattern rules are those of selectNames.
+	 */
+	default String[] listSMSCollectionNames(String namePattern)
+	  throws DKException, Exception
+	{
+		return PRMCfgMgmtICM.selectNames(listSMSCollectionNames(), namePattern);
+	}
+
+	default String[] listSMSCollectionNames(int resourceManagerId, String namePattern)
+	  throws DKException, Exception
+	{
+		return PRMCfgMgmtICM.selectNames(listSMSCollectionNames(resourceManagerId), namePattern);
+	}
+
+	default String[] listSMSCollectionNames(int resourceManagerId, short collectionType, String namePattern)
+	  throws DKException, Exception
+	{
+		return PRMCfgMgmtICM.selectNames(listSMSCollectionNames(resourceManagerId, collectionType), namePattern);
+	}
 
 	/**
 	 * Returns a short, which is also the type of the id parameter of retrieveSMSCollectionByID.
@@ -99,6 +127,22 @@
 	String[] listResourceMgrNames(int resourceMgrType)
 	  throws DKException, Exception;
 
+	/**
+	 * This and the next overload keep only the resource manager names that fit namePattern. The
+	 * pattern rules are those of selectNames.
+	 */
+	default String[] listResourceMgrNames(String namePattern)
+	  throws DKException, Exception
+	{
+		return PRMCfgMgmtICM.selectNames(listResourceMgrNames(), namePattern);
+	}
+
+	default String[] listResourceMgrNames(int resourceMgrType, String namePattern)
+	  throws DKException, Exception
+	{
+		return PRMCfgMgmtICM.selectNames(listResourceMgrNames(resourceMgrType), namePattern);
+	}
+
 	short addResourceMgr(DKResourceMgrDefICM resourceMgr)
 	  throws DKNotExistException, DKException, Exception;
 
@@ -119,4 +163,31 @@
 	 */
 	DKResourceMgrDefICM retrieveResourceMgrByID(short resourceMgrId)
 	  throws DKNotExistException, DKException, Exception;
+
+	/**
+	 * Keeps the names that fit namePattern as a whole, in the order given. In the pattern '*' stands
+	 * for any run of characters, even an empty one, and '?' for exactly one character. All other
+	 * characters stand for themselves and case counts, so "RM?_*" fits "RM1_EAST" but neither
+	 * "rm1_east" nor "RM12_EAST". A wildcard cannot be escaped.
+	 * A null pattern or a null array returns the array as it is; a null entry fits no pattern.
+	 */
+	static String[] selectNames(String[] names, String namePattern)
+	{
+		if (names == null || namePattern == null)
+			return names;
+
+		// Quote the pattern as one literal, then step out of the quotes at each wildcard.
+		String regex = Pattern.quote(namePattern)
+		  .replace("*", "\\E.*\\Q")
+		  .replace("?", "\\E.\\Q");
+		Pattern wanted = Pattern.compile(regex, Pattern.DOTALL);
+
+		List<String> selected = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (name != null && wanted.matcher(name).matches())
+				selected.add(name);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
 }
